The drawer tests never choose the row that is already on screen. They also only check the checked position and the fragment after recreation, not the title or the back stack. A repeat tap or a rotation could stack a duplicate entry or lose the "Converter" title unnoticed.

The first test pins the back-stack count at one in two cases: choosing row 1 from a fresh launch, and then moving from the calculator to Home. Those are the only two transitions covered. Choosing the row that is already shown is a separate path. A user does this often: they open the drawer, change their mind and tap the current section. If the activity replaces the fragment and adds to the back stack again, the count would become 2. Back would then return to the same converter. Nothing today would catch that.

The recreation test checks that `getCheckedItemPosition()` is 2 and that the section is a `GpaConverterFragment` after `controller.recreate()` and `MainScreen.settle`. It does not check the action bar title. The title is probably set when the section fragment attaches, not restored from saved state, so it could come back as the app name or as "Home" while the right fragment is showing. It also does not check that the back stack saved by the fragment manager still holds exactly one entry.

I will add one small test and sharpen the existing recreation test, without touching any current assertion. The new test launches, calls `MainScreen.choose(activity, 2)` twice, and then asserts four things: the drawer is closed, the section is still a `GpaConverterFragment`, the title reads "Converter" (the same string the second test already expects after choosing row 2), and the back-stack count is 1. Today, choosing 2 then 2 has no coverage at all. After this change, a result of 2 entries would fail. The recreation test gains two checks after the existing ones: the title is "Converter" and the back-stack count is 1. Its comment changes so it names everything that must survive.

I reuse `drawerOpen`, `MainScreen.section` and the title and back-stack checks already in this file, so no new imports or helpers are needed. I deliberately avoid assertions about what a first launch does with the drawer. That depends on how `MainScreen.launch` settles the layout, and the existing tests already cover the learned flag.

@@ -55,6 +55,20 @@
     }
 
     @Test
+    public void choosingTheShownRowAgainKeepsOneBackStackEntry() {
+        MainActivity activity = MainScreen.launch();
+        MainScreen.choose(activity, 2);
+        MainScreen.choose(activity, 2);
+
+        // Choosing the row that is already shown closes the drawer again and leaves the converter
+        // in place with a single back-stack entry, as switching between rows does.
+        assertFalse(drawerOpen(activity));
+        assertTrue(MainScreen.section(activity) instanceof GpaConverterFragment);
+        assertEquals("Converter", activity.getActionBar().getTitle().toString());
+        assertEquals(1, activity.getFragmentManager().getBackStackEntryCount());
+    }
+
+    @Test
     public void openingTheDrawerShowsItsMenuAndIsLearnedForLaterLaunches() {
         MainActivity activity = MainScreen.launch();
         MainScreen.choose(activity, 2);
@@ -80,12 +94,14 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainScreen.choose(controller.get(), 2);
 
-        // recreate() rebuilds the activity, and row 2's checked state and converter fragment must
-        // survive it.
+        // recreate() rebuilds the activity, and row 2's checked state, converter fragment, title
+        // and single back-stack entry must survive it.
         MainActivity recreated = controller.recreate().get();
         MainScreen.settle(recreated);
 
         assertEquals(2, ((ListView) recreated.findViewById(R.id.navigation_drawer)).getCheckedItemPosition());
         assertTrue(MainScreen.section(recreated) instanceof GpaConverterFragment);
+        assertEquals("Converter", recreated.getActionBar().getTitle().toString());
+        assertEquals(1, recreated.getFragmentManager().getBackStackEntryCount());
     }
 }
